Toasts requested from a background thread work only by accident. The helper builds the toast view on whatever thread the caller is on, lets the toast construction fail there, prints a stack trace, and then shows that same half-built view from the main thread. Every off-thread toast therefore logs a spurious error and has views touched from two threads. A thread that has a Looper of its own may never fail at all and keeps the toast there. Toasts should be inflated, filled and shown on the main thread whatever thread calls them, without the error detour. Icon failures should still leave a text-only toast.

Both private show methods follow the same pattern today. They inflate the layout with the caller's context on the caller's thread and look up the text view, plus the image view in the icon variant. Inside a try they set the text, build a Toast on the application context, set gravity, view and duration, and show it. If anything in the try throws, the catch prints the stack trace and posts a runnable to the main looper. That runnable sets the text again and builds a second Toast around the view that was already inflated.

The catch is really a thread check in disguise. On a worker thread without a Looper, the Toast constructor is what throws. So each toast from such a thread goes through an exception and a printed stack trace before it ever appears. The view it finally shows was inflated and given its text on the worker thread, then handed to the main thread to be attached and drawn, so one view is touched from two threads. If the calling thread does have a Looper, for example a handler thread, the constructor probably does not throw at all. The toast then stays bound to that thread instead of the main one, and the fallback never runs. The retry also only repeats the steps after inflation, so a failure during inflation is not covered by it.

Callers come from many places. Some pass an Activity from UI code. Others pass the application instance from helper classes such as the ones that check membership expiry. Those helpers very likely run on worker threads after network calls, so this path is hit in normal use.

What I want is to decide up front where the work happens instead of reacting to an exception. Each show method checks first whether it is on the main looper. If it is not, it posts a runnable that calls the same show method with the same arguments and returns. When the runnable runs it is on the main thread, so the check passes and the body runs directly; there is no second hop and no loop. Inflation, setText, setImageResource and the Toast itself then all happen on the main thread. The check lives in a small private helper that compares Looper.myLooper() with Looper.getMainLooper(), so both methods read the same way.

I considered keeping try-then-retry and only moving inflation inside the try. That still uses an exception for control flow, still prints a trace for every background toast, and still misses the case where the caller's thread has its own Looper. Always posting, even from the main thread, would be simpler. But it would delay every main-thread toast by one message and change the ordering that main-thread callers get today, so I only post when the thread is wrong.

With the hop in place, the catch blocks no longer need a retry. A failure on the main thread is not a threading problem, and running the same steps again would fail the same way. The catch keeps printing the stack trace and lets that toast go.

The icon variant needs more care. Its comment says an invalid imgId throws into the catch and triggers the retry. That retry sets only the text, so the caller ends up with a text-only toast. To keep that, I wrap setImageResource in its own try that prints the trace and carries on, so the toast is still built and shown with just the text.

That variant also checks only content, not context, so a null context currently throws a NullPointerException straight back to the caller. If I posted first, a null context from a worker thread would blow up inside the runnable on the main thread instead. To keep the failure on the caller's thread, the method reads context.getApplicationContext() into a final local before the thread check and builds the Toast from that local. One string-resource overload also carries a comment about never reaching show's retry, and the class header describes the post-on-failure behaviour. Both become false and need rewording.

Take longToast(MyApplication.getInstance(), "会员已到期,请到个人中心续费") called from a worker thread without a Looper. Today the toast_common view is inflated on the worker and the text is set there. new Toast throws, a stack trace is printed, and the main looper later shows the worker-inflated view. With the hop, nothing is printed: the call is posted, the view is inflated and filled on the main thread, and a long centred toast shows the same text. For shortToast(activity, "时间不能大于总时间") on the main thread, both versions take the direct path and show a short toast immediately. Likewise, shortToast(context, "x", badId) on the main thread prints the icon error and shows "x" without an icon, as the old retry did.

A Robolectric-style test should call shortToast and longToast from a plain background thread, idle the main looper, and assert that one toast with the expected text and duration was shown and that no exception was printed. A second case should call the icon overload with an invalid drawable id and check that a toast still appears with the text. A third should confirm that the icon overload with a null context still throws on the calling thread.

@@ -2,8 +2,9 @@
  * Shows centred toasts with a custom view, inflated from toast_common for text or toast_common_pic
  * for text with an icon. Public overloads choose short or long duration and resolve string
  * resources, then call one of two private show methods. Each show inflates a fresh view, fills it
- * and builds a Toast on the application context. If any of that throws, it prints the error and
- * posts the same steps to the main looper, reusing the view it already inflated.
+ * and builds a Toast on the application context, always on the main thread: a call from any other
+ * thread is posted to the main looper before anything is inflated. An error while building or
+ * showing is printed and that toast is dropped; a bad icon only leaves the icon out.
  */
 package com.norbenor.utils;
 
@@ -27,8 +28,8 @@
     }
 
     public static void shortToast(final Context context, final int resId) {
-        // getString runs before show, so an unknown resId throws here and never reaches show's
-        // null checks or its retry.
+        // getString runs before show, so an unknown resId throws here, on the caller's thread, and
+        // never reaches show's null checks.
         show(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
     }
 
@@ -44,6 +45,18 @@
     private static void show(final Context context, final String content, final int dur) {
         // A null context or null text drops the toast silently instead of throwing.
         if (content == null || context == null) {
+            return;
+        }
+
+        // Views and toasts belong to the main thread, so a call from any other thread is handed
+        // over before anything is inflated or filled.
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, content, dur);
+                }
+            });
             return;
         }
 
@@ -64,21 +77,6 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // 失败时改到主线程再显示一次
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Text is set again because the failure may have happened before setText
-                    // finished.
-                    textView.setText(content);
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(view);
-                    toast.setDuration(dur);
-                    toast.show();
-                }
-            });
         }
     }
 
@@ -104,6 +102,19 @@
         if (content == null) {
             return;
         }
+        // Reading the application context up front makes a null context fail on the caller's
+        // thread rather than later inside a posted runnable.
+        final Context appContext = context.getApplicationContext();
+
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, content, imgId, dur);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.toast_common_pic, null);
@@ -112,33 +123,24 @@
 
         try {
             textView.setText(content);
-            // imgId must name a drawable resource; an invalid id throws into the catch and
-            // triggers the retry.
-            imageView.setImageResource(imgId);
-            Toast toast = new Toast(context.getApplicationContext());
+            // imgId must name a drawable resource; an invalid id is reported and the toast is
+            // shown with the text alone.
+            try {
+                imageView.setImageResource(imgId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
             toast.setDuration(dur);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // 失败时改到主线程再显示一次
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry sets only the text, so the icon keeps whatever the first attempt
-                    // managed to set on imageView.
-                    textView.setText(content);
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(view);
-                    toast.setDuration(dur);
-                    toast.show();
-                }
-            });
         }
     }
 
-
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
